The city search box only finds a city when the typed text appears literally in its name, with matching case. Someone who types "bj" or "beijing" for 北京 gets an empty list, although the list is ordered by pinyin. Let the search also accept full pinyin and pinyin initials, starting at any syllable, using the same readings as the ordering, ignoring case and any spaces or apostrophes between syllables. Everything found today must still be found. The letter column should list the initials of the cities shown, and text already typed when the cities arrive should be respected.

The screen treats pinyin as the natural order of its cities: the load sorts by the first letter of `Pinyin.toPinyin(it.srName[0])`, and the same expression fills `tvLetter`. The search box knows nothing of this. `afterTextChanged` keeps a city only when `it.srName.contains(s)`, a plain, case-sensitive substring test on the name. The user reads a column of Latin letters beside the list, but typing one of those letters does not find the cities behind it when their names are written in Chinese characters.

Take a list holding 北京 and 南京. Typing "京" keeps both today, which is right. Typing "bj" keeps neither, because neither name contains those Latin letters, and "jing" fails in the same way. A name stored in Latin letters, such as "Xian", is found by "an" but not by "AN". The cause is the same in each case: the comparison looks only at the raw characters of `srName`.

This matters while the user is composing as well as once they finish. Some input methods place the unfinished pinyin in the field, often with a space or apostrophe between syllables, and `afterTextChanged` then probably runs on something like "bei'jing". Today that empties the list until the characters are committed. I therefore want the separators dropped before the pinyin comparison, and I keep them in one small named set, `mSyllableSeparators`, so the rule is stated once.

The first test in the new matcher is still a substring test on the name with the query exactly as typed, only with case ignored. That makes the result a superset of today's: whatever `contains` accepts now, it still accepts. Only when that fails do I strip separators and compare against pinyin. If nothing is left after stripping, the matcher answers false, since an empty prefix would otherwise match every city for a query that is just a space.

For the pinyin part, the obvious shortcut is to join the syllables and look for the key anywhere inside. I don't want that: "ijin" would match BEIJING across a syllable boundary, and "ng" would match every name with a syllable ending that way. Instead, a match has to begin at a syllable. For each starting syllable I join the rest and ask whether it starts with the key, then do the same with the initials alone. This mirrors the name search, which already accepts a character in the middle of a name.

With that rule, "bj" against 北京 is tried on BEIJING and fails, then on the initials BJ and succeeds, so 北京 stays and 南京, whose initials are NJ, goes. "jing" fails at the first syllable of both names and succeeds at the second, so both stay, exactly as "京" behaves. "bei'jing" becomes "beijing" and finds 北京. "ijin" still finds nothing. "AN" now keeps "Xian" through the first test. A blend such as "bjing" is neither full pinyin nor initials, and I leave it unmatched rather than loosen the rule.

Characters with several readings are the real limit. `Pinyin.toPinyin` on a single character gives one reading without looking at its neighbours, so 重庆 may well answer only to the reading the library picks for its first character. I could bring in a phrase dictionary, but then the search and the sort would disagree about where a city belongs. Using the same conversion for both keeps them consistent, and typing the characters works whatever the reading. Improving the readings would be a separate decision covering the order as well.

The letter column has to move with the filter. It is written once, after the load, from the whole list, so while a search is active it still shows the initials of cities that are no longer on screen. Once people search by those very letters, the mismatch is much more confusing. The text should come from whatever list is handed to the adapter: for the full list it is one initial per city, each followed by a newline, with repeats kept, as it is now. A search for "bj" that leaves only 北京 shows a single "B", and a search with no hits leaves the column empty.

There is also an ordering gap. When the cities arrive, the load calls `mAdapter.setNewInstance(mCities)` without looking at the search box, so text typed before that point is ignored until the next keystroke. The loading dialog probably makes this rare, but I don't want to depend on it. If the load and the text watcher both go through one function, `showCities`, which takes the query, the gap closes and the adapter and letter column can't drift apart.

Two properties of the present code are worth keeping. With an empty query the adapter receives `mCities` itself, not a copy, and with any other query it receives a fresh list, so searching never alters the full one. Filtering walks `mCities` in order, so results keep their sorted positions. The first letter is now needed for sorting, for the column and for initials, so I give it a small helper, `pinyinInitial`, that returns the same one-character string the sort uses today.

I considered storing each city's pinyin when the list loads. Conversion is a per-character lookup on short names, and a city list is probably a few hundred entries, so working it out on each keystroke should be cheap enough, and there is then no second structure to keep in step with `mCities`. The agreement and group screens open this one with a plain intent carrying no extras, so nothing changes for them.

A test should pin down the matching first: 北京 found by "北", "bj", "BJ", "beij", "jing" and "bei jing", and not by "ijin" or a lone space. It should then check that clearing the box restores every city in sorted order with the complete letter column, that a filtered list shows only its own initials, and that text present before the cities arrive is applied as soon as they do.

@@ -2,7 +2,8 @@
  * Lets the user choose the current city, either from a list fetched through CityApi or from the
  * device location. The fetched list is sorted by the pinyin initial of each name, kept whole in
  * mCities and shown in the RecyclerView, while the search box swaps the adapter data for filtered
- * copies. A global location manager is observed, so the header shows the located city and
+ * copies, matched by name, full pinyin or pinyin initials. The letter column follows the cities
+ * shown. A global location manager is observed, so the header shows the located city and
  * mLocationState holds the latest state for checkCity. Each pick path writes the city into the
  * global city manager, relaunches MainActivity with clear-top and finishes this screen.
  */
@@ -55,6 +56,10 @@
      * cities.
      */
     private var mCities: MutableList<City> = mutableListOf()
+    /**
+     * Characters that input methods may put between syllables while pinyin is being composed.
+     */
+    private val mSyllableSeparators = setOf(' ', '\'')
     private val mCityApi: CityApi by lazy {
         CityApi()
     }
@@ -89,19 +94,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search box hands the full list back to the adapter.
-                if (s.isNullOrEmpty()) {
-                    mAdapter.setNewInstance(mCities)
-                } else {
-                    // Case-sensitive substring match, e.g. "an" keeps "Xian" but "AN" keeps
-                    // nothing.
-                    val tmpList = mCities.filter {
-                        it.srName.contains(s)
-                    }
-                    // The filtered result is a new list, so mCities itself is never changed by
-                    // searching.
-                    mAdapter.setNewInstance(tmpList.toMutableList())
-                }
+                showCities(s?.toString().orEmpty())
             }
 
         })
@@ -115,21 +108,12 @@
             // sortBy is stable, so cities sharing an initial keep the order the API returned.
             if (cities.size > 1) {
                 cities.sortBy {
-                    Pinyin.toPinyin(it.srName[0]).subSequence(0, 1).toString()
+                    pinyinInitial(it.srName[0])
                 }
             }
             mCities.addAll(cities)
-            // Builds one initial per city, newline-separated, repeats included: initials X, X, Y
-            // give "X\nX\nY\n".
-            var letter = ""
-            cities.forEach {
-                letter += "${Pinyin.toPinyin(it.srName[0]).subSequence(0, 1)}\n"
-            }
-
-            mBinding.tvLetter.text = letter
-
-            // The adapter is given mCities itself rather than a copy.
-            mAdapter.setNewInstance(mCities)
+            // The search box may already hold text, so the first display is filtered as well.
+            showCities(mBinding.editSearch.text.toString())
 
             ArrayAdapter(
                 mContext,
@@ -180,6 +164,28 @@
         }
     }
 
+    /**
+     * Shows the cities matching [query], or all of them when it is empty, and rebuilds the letter
+     * column for exactly the cities shown.
+     */
+    private fun showCities(query: String) {
+        // An empty query hands mCities itself to the adapter. A filtered result is a new list, so
+        // mCities is never changed by searching.
+        val shown = if (query.isEmpty()) {
+            mCities
+        } else {
+            mCities.filter {
+                matchesQuery(it.srName, query)
+            }.toMutableList()
+        }
+        // One initial per city, newline-separated, repeats included: initials X, X, Y give
+        // "X\nX\nY\n".
+        mBinding.tvLetter.text = shown.joinToString("") {
+            "${pinyinInitial(it.srName[0])}\n"
+        }
+        mAdapter.setNewInstance(shown)
+    }
+
     private fun checkCity() {
         // Without a successful location there is no city name to check, so the user only gets a
         // toast.
@@ -204,6 +210,30 @@
         }
     }
 
+    /**
+     * Ignores case. A name matches when it contains the query, or when its full pinyin or its
+     * pinyin initials, read from any syllable on, start with the query.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val key = query.filterNot { it in mSyllableSeparators }
+        // An empty key would be a prefix of every name.
+        if (key.isEmpty()) {
+            return false
+        }
+        // Matching only from a syllable start keeps "ijin" from finding BEI JING.
+        return name.indices.any { start ->
+            val rest = name.substring(start)
+            val full = rest.map { Pinyin.toPinyin(it) }.joinToString("")
+            val initials = rest.map { pinyinInitial(it) }.joinToString("")
+            full.startsWith(key, ignoreCase = true) || initials.startsWith(key, ignoreCase = true)
+        }
+    }
+
+    private fun pinyinInitial(c: Char): String = Pinyin.toPinyin(c).substring(0, 1)
+
     override fun initContentView() = R.layout.activity_city_selector
 
     override fun onItemSelected(
